The member list gets confused when loading and searching overlap. If the loader delivers a fresh list while search results are on screen, the search results are silently replaced by the full list, and the search-only footer stays switched on under it. If search results arrive after the search has been cleared, they replace the restored full list. The fragment should remember whether a search is active, keep search results on screen across reloads, and refresh them against the new data. It should ignore results for a cleared search, and let the host ask whether a search is active through `isSearching()`.

Today the fragment has two ways to fill the adapter. `showMembers` caches the list in `members`, calls `adapter.setItems(list)` and hides `emptySearchLl`. `showSearchResults` calls `adapter.setItems(results)`, turns the footer on and shows the empty view when the results are null or empty. `search` sends a non-empty query to `searchPresenter` and sends an empty one to `resetSearch`. `resetSearch` restores `members` or clears the adapter, turns the footer off and hides the empty view. Nothing records whether a search is on screen, so each callback writes to the adapter no matter which mode the user is in.

That causes two wrong states. The first is a reload during a search. Suppose `members` holds [A, B, C] and the user searches "b", so `showSearchResults([B])` puts [B] on screen with the footer on. If the loader then calls `showMembers([A, B, C, D])`, the adapter shows all four rows. `showMembers` never touches the footer, so the footer from search mode stays visible under a full list. The user still thinks they are filtering by "b".

The second is a late search result. The user types "b" and then clears the query, so `resetSearch` restores [A, B, C]. If the searcher answers afterwards with [B], `showSearchResults` puts [B] back and turns the footer on again, even though no search is active.

I want the fragment to hold the active query in a new field, `currentQuery`. `search` sets it before calling the searcher, `resetSearch` sets it to null, and a small public `isSearching()` reports whether it is non-null. The host probably drives `search` and `resetSearch` from a search box, so letting it ask the fragment is more reliable than keeping a second flag outside. I chose a nullable query over a boolean flag because `showMembers` needs the query text itself.

With that field, `showMembers` still caches the list first, so `resetSearch` can bring back the newest full list later. While a search is active it then calls `searchPresenter.search(currentQuery)` and returns without touching the adapter, the footer or the empty view. In the first example, `showMembers([A, B, C, D])` during the "b" search now leaves [B] on screen and asks the searcher for "b" again. That run can pick up D if it matches. If the user resets, [A, B, C, D] appears. `showSearchResults` returns at once when no search is active, so in the second example the late [B] is dropped and [A, B, C] stays. I considered filtering the cached `members` in the fragment instead of asking the searcher again. That would duplicate whatever matching rules the searcher has, so I route the refresh through it.

Some edge cases need care. `showMembers` can run before any search, for example straight from `presenter.load()` in `onViewCreated`. `currentQuery` is null then, so behaviour is unchanged: the list goes in and the empty view is hidden. `searchPresenter` is built before `load()` is called, so it exists whenever `showMembers` might re-run a query. An empty `q` never becomes the stored query, because `search` still hands it to `resetSearch`, which clears the field. Results for an older query that arrive after a newer `search` call are still accepted, because `showSearchResults` does not say which query it answers. Fixing that would need a change to the searcher, which is outside this task. The newer results replace them only if they arrive afterwards.

I also update the comment in `showMembers` so it explains that the list is cached even while a search holds the screen. The class comment and the remaining comments stay true as they are.

A test should call `search("b")` and then `showMembers(list)`, and check three things: the adapter still holds the search results, the footer is still on, and the searcher received "b" a second time. A second test should call `search("b")`, then `resetSearch()`, then `showSearchResults(results)`, and check that the adapter holds the cached members and the footer is off. It should also check that `isSearching()` follows `search` and `resetSearch`, and that `search("")` leaves it false.

@@ -51,6 +51,11 @@
      * never overwrite it.
      */
     private List<Member> members;
+    /**
+     * Query whose results are on screen, or null while the full list is shown. Set by search and
+     * cleared by resetSearch.
+     */
+    private String currentQuery;
 
     public static ChatMemberFragment newInstance() {
         return new ChatMemberFragment();
@@ -125,8 +130,15 @@
 
     @Override
     public void showMembers(List<Member> list) {
-        // Cached before the adapter is updated, so a later resetSearch can bring this list back.
+        // Cached first, even while a search holds the screen, so a later resetSearch can bring
+        // this list back.
         members = list;
+        if (isSearching()) {
+            // Keep the search results and footer on screen, and run the active query again so
+            // the results reflect the fresh list.
+            searchPresenter.search(currentQuery);
+            return;
+        }
         adapter.setItems(list);
         // A full list never shows the empty-search view, even when the list itself is empty.
         emptySearchLl.setVisibility(View.GONE);
@@ -137,11 +149,20 @@
         if (TextUtils.isEmpty(q)) {
             resetSearch();
         } else {
+            currentQuery = q;
             searchPresenter.search(q);
         }
     }
 
+    /**
+     * True while search results, rather than the full list, are meant to be on screen.
+     */
+    public boolean isSearching() {
+        return currentQuery != null;
+    }
+
     public void resetSearch() {
+        currentQuery = null;
         // If showMembers has not run yet, or it delivered an empty list, the adapter is cleared
         // rather than given a null or empty list.
         if (members != null && !members.isEmpty()) {
@@ -156,6 +177,11 @@
 
     @Override
     public void showSearchResults(List<Member> results) {
+        // Results that arrive after resetSearch belong to an abandoned query and would replace
+        // the restored full list, so they are dropped.
+        if (!isSearching()) {
+            return;
+        }
         adapter.setItems(results);
         adapter.setShowFooter(true);
         // The empty-search view is shown for both a null result and an empty one.
